Today a headline can only be marked as seen one link at a time, both locally and with the server. Marking a whole list as seen is therefore left to each caller, who must also handle failures partway through. We want a list of links to be markable in one go, in both forms. Blank links are skipped, success means the server accepted every link, and a partial failure must not lose local marks.

The store's vocabulary for marking is a single link. markSeen cleans one link, returns early if it is blank, copies the loaded set, adds the link, trims and stores everything again. markSeenWithServer also takes one link, and the article action calls it that way. A "mark everything as seen" gesture would have to loop over one of these, with a load and a full rewrite of the set per headline, and it would have to invent its own answer to what a failure in the middle means. That answer belongs with the store.

Locally, I generalise the body of markSeen to a collection and let markSeen pass a one-element list, so there is one marking path. Take a stored set of "a" and "b" and a request to mark "b" and "c". With the present lines that is two markSeen calls, two loads and two rewrites, ending at "a", "b", "c". With the new lines it is one load and one rewrite with the same content. I take the batch out of the set before adding it back, so that "b" also moves to the end. The trimming step drops entries from the front, and a link that was just marked should not be the one to go. For a single link this changes nothing a caller would see: a new link still lands last, and re-marking a known one leaves the contents alone.

The server form marks the whole batch locally first, then sends the links one by one through setSeenArticle, the call that marks a single article. I considered storing the returned list after every response, but that list replaces the local set. After the first of three links, the other two could vanish locally, and a failure on the second would leave them lost. So I hold the latest list and store it only once every link is accepted. This relies on each response carrying the full seen list, including earlier links of the batch, which still has to be checked against the client.

If "a" is accepted and "b" is refused, "c" is not sent, the result is false, and all three remain marked locally. Stopping there avoids firing more requests at a server that has just failed. An exception gives the same outcome through the catch. Until a retry, though, a later successful sync probably still drops the unsent marks, and I leave that as it is. A blank token, or a batch with nothing left after cleaning, returns false without any request, though a blank token still leaves the local marks in place.

Tests should pin down that a batch containing a blank entry marks only the real links, that an empty batch leaves the set untouched, and that markSeen behaves as before. For the server form, the case worth the most is a refusal in the middle: false comes back and every link in the batch still counts as seen.

@@ -22,13 +22,19 @@
     }
 
     fun markSeen(context: Context, link: String) {
-        val clean = cleanUrl(link)
-        if (clean.isBlank()) return
+        markAllSeen(context, listOf(link))
+    }
+
+    fun markAllSeen(context: Context, links: Collection<String>) {
+        val clean = links.map { cleanUrl(it) }.filter { it.isNotBlank() }.toSet()
+        if (clean.isEmpty()) return
 
         // Copies the loaded set, since the set is rewritten whole instead of being edited in
         // place.
         val next = loadSeenUrls(context).toMutableSet()
-        next.add(clean)
+        // Moves the batch to the end, since trimSeenUrls drops entries from the front.
+        next.removeAll(clean)
+        next.addAll(clean)
         trimSeenUrls(next)
         replaceSeenUrls(context, next)
     }
@@ -43,6 +49,31 @@
                 replaceSeenUrls(context, result.urls)
             }
             result.success
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    fun markAllSeenWithServer(
+        context: Context,
+        appToken: String,
+        links: Collection<String>,
+        deviceId: String? = null
+    ): Boolean {
+        markAllSeen(context, links)
+        val clean = links.map { cleanUrl(it) }.filter { it.isNotBlank() }.toSet()
+        if (clean.isEmpty() || appToken.isBlank()) return false
+
+        return try {
+            var urls: Collection<String> = emptyList()
+            for (link in clean) {
+                val result = HsfApiClient.setSeenArticle(appToken, link, deviceId)
+                // Stops without storing a partial list, which would drop the unsent local marks.
+                if (!result.success) return false
+                urls = result.urls
+            }
+            replaceSeenUrls(context, urls)
+            true
         } catch (e: Exception) {
             false
         }
